Once the reactivation flow has been started, nothing can mark it as over. The host activity, the return callback and the last screen used as context stay held in static fields for as long as the process lives, and the host cannot ask whether a reactivation is in progress. We want the host to be able to end the flow, have those references let go, learn whether its request really ended something, and query the state at any time. A finished flow must not disturb a newer one, and resource lookups must keep working afterwards. Existing callers see no difference.

The class has a clear beginning and no end. onCreate records the instance in me, stores the context it receives in appContext and goes on to build the sub-application. The only way out offered here is cierraAplicacionSuite, which kills the whole process. That suits closing the app, but not a host that wants reactivation to finish and its own menu to carry on.

The cost lies in the static fields. returnMenu and intentToReturn are a callback and an Activity, and appContext takes whatever onCreate is given. I know that the reactivation entry code passes a view controller to onCreate, and that the reactivation screen later assigns itself to appContext. So after the user has left, these fields can still pin the menu activity and the last screen, with their view trees, until another flow happens to overwrite them.

There is also a flag, isSubAppRunning, which startBmovilApp sets to true after constructing BmovilApp and onCreate sets to false before that. It already describes most of what a host would want to ask, but it is private, and neither of those assignments marks a flow as finished. I prefer to give it a proper meaning over adding a second state variable: true means that onCreate has built the sub-application and nobody has ended that flow since. A static isReactivacionEnCurso exposes it, because the question concerns the process and not one particular object.

Ending the flow is an instance method, finalizaReactivacion. The entry code creates a new SuiteAppApiReactivacion each time, so two instances can exist at once: the one in me and an older one that some screen still holds. If the older one could clear the shared fields, it would wipe the return destination of a flow the user has just opened. The method therefore always drops what belongs to its own object, meaning bmovilApplication and the two maintenance fields, and touches the statics only when me is this and the flag is true.

Take two instances, a and b. Today, after a.onCreate(v) and the setters with activity m and callback c, appContext is v, intentToReturn is m and returnMenu is c, and they stay so once the user is back in the menu. With the new method, a.finalizaReactivacion() returns true, isReactivacionEnCurso() goes from true to false, both return fields become null and appContext becomes v.getApplicationContext(). If b.onCreate(w) has run before that call, the same call on a returns false, appContext stays w and the flag stays true.

The boolean result earns its place because more than one path can probably reach the end, for instance a back press and a result callback. Whoever receives true is the one that should go back to the host; a second call gets false. The flag check also protects a host that sets new return destinations before its next onCreate: a repeated call on the finished instance leaves them alone, even though me still points to that instance.

I do not set appContext to null. getResourceId dereferences it, and other classes read it directly to fetch strings and the session, so a late reply arriving after the end would crash. The application context answers resource and package queries and lives as long as the process, so holding it costs nothing. What it cannot do is host a dialog in the usual way, so any closing alert has to be shown before the flow is ended. For the same reason the host should read getReturnMenu and getIntentToReturn first, and the method comment says so.

me also keeps its value. Callers chain getInstance().getBmovilApplication() without checking, and a null there would turn a harmless late call into a failure. After the end, the lazy branch in getBmovilApplication builds a fresh BmovilApp for such a caller. That branch does not set isSubAppRunning, and I want it to stay that way, because a late request should not make a finished flow look open again. Its comment currently says that the branch applies only before onCreate has started the sub-application, which stops being the whole truth, so it has to change too. The fresh object probably starts without the login state of the old one, which seems right for a flow that is over.

Weak references for the static fields would look like a smaller answer, but they are wrong here. A callback is often an anonymous object that nobody else holds, so it could vanish in the middle of a flow, and the host would still have no way to know whether one is running. Clearing the return fields automatically in onCreate is tempting as well. The known entry code calls the setters after onCreate and would survive it, but a host that sets them beforehand would silently lose them, so onCreate keeps its present behaviour.

Some limits remain. The base class probably keeps a context of its own, since other code reads SuiteApp.appContext; releasing that one belongs to the base class and has to be checked there. A reactivation screen created after the end would assign itself to appContext again, so the call belongs after the last screen has opened. I also assume that everything happens on the main thread, as is usual for this kind of code, and add no locking.

Nothing existing calls the new method, so current flows run exactly as they do now until a host adopts it. The public names and the setters keep their signatures, and the assignments in onCreate and startBmovilApp keep their order. Around them only comments change, to record who may end a flow and who may mark it as started.

Tests should fix the contract from the outside. After onCreate the state is in progress; after finalizaReactivacion it is not, the return getters give null, getInstance still gives the same object and getResourceId still resolves. A second call returns false and leaves newly set return destinations in place. Ending an older instance leaves the context, destinations and state of the newer one untouched. Finally, getBmovilApplication after the end returns a non-null object while isReactivacionEnCurso stays false, and a new onCreate makes it true again.

@@ -3,6 +3,10 @@
  * in static fields, then builds the BmovilApp sub-application. The static return activity and
  * callback are shared by every caller, while the maintenance callback and activity belong to each
  * instance. Static helpers such as getInstance and getResourceId only work after onCreate has run.
+ *
+ * The flow is in progress from onCreate until finalizaReactivacion is called on the current
+ * instance. Ending it releases the host and screen references, but getInstance and getResourceId
+ * keep working so that late callers do not fail.
  */
 package com.evtabex.mbanking.reactivacion;
 
@@ -16,11 +20,15 @@
 
 	/**
 	 * Set in onCreate; getResourceId dereferences it, so that helper must not be called before
-	 * onCreate.
+	 * onCreate. Once the flow has ended it holds the application context instead of a screen.
 	 */
 	public static Context appContext;
 	private BmovilApp bmovilApplication;
 
+	/**
+	 * Return destinations of the host, callback and activity. Both are null again once the flow has
+	 * ended, so the host must read them before calling finalizaReactivacion.
+	 */
 	private static CallBackBConnect returnMenu;
 	private static Activity intentToReturn;
 	
@@ -56,6 +64,8 @@
 		// sub-application.
 		isSubAppRunning = false;
 
+		// From here on an earlier instance can no longer end the flow. The return destinations are
+		// left alone because a host may have set them before this call.
 		me=this;
 
     	appContext = currentContext;
@@ -72,6 +82,50 @@
     	android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * Tell whether a reactivation flow is in progress.
+	 * @return true from the moment onCreate has built the sub-application until the current
+	 * instance is ended with finalizaReactivacion.
+	 */
+	public static boolean isReactivacionEnCurso() {
+		return isSubAppRunning;
+	}
+
+	/**
+	 * End the reactivation flow without closing the process and release the activities and
+	 * callbacks held for it. Read the return destinations and show any closing alert before this
+	 * call, because afterwards only the application context is left.
+	 * @return true if this call ended the flow in progress, false if it was already over or belongs
+	 * to a newer instance.
+	 */
+	public boolean finalizaReactivacion() {
+		liberaEstadoDeInstancia();
+
+		// The shared state may already belong to a newer flow, or to one that is being prepared.
+		if(me != this || !isSubAppRunning) {
+			return false;
+		}
+
+		isSubAppRunning = false;
+		liberaEstadoCompartido();
+
+		return true;
+	}
+
+	private void liberaEstadoDeInstancia() {
+		bmovilApplication = null;
+		callBackForMantenimiento = null;
+		activityForMantenimiento = null;
+	}
+
+	private static void liberaEstadoCompartido() {
+		returnMenu = null;
+		intentToReturn = null;
+
+		// Never null here: getResourceId and late callers still need a context for resources.
+		appContext = appContext.getApplicationContext();
+	}
+
 	public static SuiteAppApiReactivacion getInstance(){
 		return me;
 	}
@@ -82,8 +136,9 @@
      */
     public BmovilApp getBmovilApplication() {
 
-	    // The lazy creation only applies when onCreate has not yet started the sub-application for
-	    // this instance.
+	    // The lazy creation applies before onCreate has started the sub-application for this
+	    // instance and after finalizaReactivacion has released it. It does not touch
+	    // isSubAppRunning, so a late caller never reopens a finished flow.
 	    if(bmovilApplication == null) {
 		    bmovilApplication = new BmovilApp(this);
 	    }
@@ -95,6 +150,7 @@
 
     	bmovilApplication = new BmovilApp(this);
 
+		// Only this start marks the flow as in progress; finalizaReactivacion clears the mark.
 		isSubAppRunning=true;
     }
 
